Throwables other than SOAPFaultException get no fault response today. When a handler fails with something like a NullPointerException, the client receives nothing usable. The exception is only logged, even though an empty fault has already been put into the body.

Every exception should produce a SOAP 1.1 fault response. Unexpected ones should be reported as a standard Server fault, so clients always get a well-formed answer.

Right now `process` builds a fresh message and adds a fault to the body whatever the exception is. It fills that fault in only when `ex` is a `SOAPFaultException`, and only then does it call `saveChanges` and `setResponseMessage`. For every other throwable the populated body is thrown away and the context keeps no response. A plain runtime failure inside a service therefore leaves the client with nothing usable. The class already declares `CODE_11_SERVER`, one of the four SOAP 1.1 codes its own javadoc lists, but nothing uses it. That code is exactly what SOAP 1.1 prescribes for failures on the server side that are not the client's fault.

I want the non-SOAPFault branch to become a Server fault. One option is to wrap the throwable in a `SOAPFaultException` and reuse `setSOAPFault_11`. That would mean guessing at the constructor of a class defined elsewhere, and it would put a fabricated wrapper at the head of the detail chain. Instead I write a small sibling method, `setServerFault_11`. It qualifies `CODE_11_SERVER` with the envelope prefix, the same way `setSOAPFault_11` qualifies `ex.getCode()`. It sets the fault string with the default locale, as the existing method does, and swallows `SOAPException` in the same style.

In `process`, the `saveChanges` and `setResponseMessage` calls move out of the `if`, so both branches publish the message. The comment that says other throwables leave the context untouched becomes false, so I rewrite it. `recordLog` still runs afterwards for every exception. The early return for a null `ex` or context is unchanged, so nothing new happens there.

The main edge case is a throwable with a null message, which is common for `NullPointerException`. Passing null as the fault string is not something I want to rely on. So the new method falls back to the exception's class name, which keeps the faultstring element meaningful.

The new method adds no detail element. SOAP 1.1 reserves detail for errors in processing the body. More importantly, I don't want to duplicate the detail-entry layout that `setSOAPFault_11` owns. If a `SOAPException` occurs while setting the code or string, the message is still saved and returned with whatever the fault holds. That mirrors how the SOAPFault path already behaves.

Take an envelope prefix of SOAP-ENV. For a `NullPointerException` with no message, the current code sets no response. The new code sets a response whose faultcode is "SOAP-ENV:Server" and whose faultstring is "java.lang.NullPointerException". For an `IllegalStateException` with message "pool exhausted", the faultstring becomes "pool exhausted". A `SOAPFaultException` produces exactly the same fault as before.

A test should pin down several things:
- a non-SOAPFault throwable now leaves a response message in the context, with the Server code and the expected string;
- the class-name fallback works when the message is null;
- the SOAPFaultException path still yields its own code and numbered detail entries.

@@ -77,13 +77,15 @@
 			} else {
 				fault = body.addFault();
 			}
-			// Only SOAPFaultException gets a fault response; other throwables are logged and the
-			// context is left untouched.
+			// A SOAPFaultException supplies its own code and cause chain; any other throwable is
+			// reported as a generic Server fault so the client always gets a fault response.
 			if (ex instanceof SOAPFaultException) {
 				setSOAPFault_11((SOAPFaultException) ex, fault);
-				message.saveChanges();
-				msgContext.setResponseMessage(message);
+			} else {
+				setServerFault_11(ex, fault);
 			}
+			message.saveChanges();
+			msgContext.setResponseMessage(message);
 
 			recordLog(ex);
 
@@ -158,6 +160,24 @@
 	}
 
 	/**
+	 * Set a SOAP 1.1 <b>Server</b> fault for a throwable that is not a
+	 * SOAPFaultException. The fault string is the exception message, or the
+	 * exception class name when the exception carries no message.
+	 */
+	private void setServerFault_11(Throwable ex, SOAPFault fault) {
+
+		String text = ex.getMessage() != null ? ex.getMessage() : ex
+				.getClass().getName();
+
+		try {
+			fault.setFaultCode(envelope.getElementName().getPrefix()
+					+ ":" + CODE_11_SERVER);
+			fault.setFaultString(text, Locale.getDefault());
+		} catch (SOAPException ex1) {
+		}
+	}
+
+	/**
 	 * If the Message is a SOAP 1.2 message.<br>
 	 * <fault ...> <code> <value>env:Sender</value> <subcode>
 	 * <value>m:MessageTimeout</value> </subcode> </code> <reason>
